Whoever reads a search reply today always gets every place in it, whatever its type, and has to sort out the unwanted ones afterwards. Let a caller ask for only the places of one or more chosen types, in the order of the reply. A place that carries no type should still appear, and reading a reply without naming types must work as it does now.

parseSearchList takes only the reply text. Its loop makes a QuickSearchVal for each item of the array as soon as it has the JSONObject, and nothing between those two steps looks at what kind of place it is. A screen that wants a single category therefore has to walk the finished beans and throw some away. Theme routes are already asked for by type, since parseThemeRoute is called with a type number, so it is natural for the search list to offer a similar choice.

The choice belongs inside the loop, before the bean is made, because the raw item is at hand there and a place that is not wanted need not be read any further. I add a second parseSearchList that also takes a list of type names, and the one-argument form calls it with null. QuickSearchActivity uses the one-argument form, so that signature stays and its result stays the same: null means no limit. A list rather than a single string costs nothing extra and saves a caller who wants two categories from parsing the same text twice and merging the results out of order. The test itself goes into a small private method, ofType, so that the loop gains only a guard.

Two cases need a decision. A place without a type cannot be shown to be of the wrong kind, so dropping it would hide a result silently; I keep it. optString gives the empty string for a missing field, so a place whose type is written as an empty string is treated the same way. An empty list of types names nothing to narrow by, and I read it like null, as no limit. Otherwise the comparison is exact, including case, because the server's type names are best matched as they are sent.

Take a reply with three places: id 1 of type "food", id 2 of type "hotel", and id 3 with no type. Under the present lines the loop makes a bean for each of the three, and there is no way to ask for less. With the new form and a list holding only "food", ids 1 and 3 go on and id 2 is skipped. With "food" and "hotel" in the list, all three go on, still in reply order. If the type is the JSON number 3, optString turns it into the text "3", so a caller asks for it as "3".

A test should pin down that the one-argument call, null and an empty list all give the same places, that one type and two types select as above, and that a place with a missing or empty type survives every selection. It should also check that a type found nowhere in the reply leaves only the untyped places. No caller has to change; a screen that wants the narrower list can move to the new form when it is ready.

@@ -57,11 +57,23 @@
 
     /** The places found: [{id, name, minor, type, keywords, address, tel, stars, peonums, times, money, coor: [x, y]}]. */
     public static List<QuickSearchVal> parseSearchList(String json) {
+        return parseSearchList(json, null);
+    }
+
+    /**
+     * The places found that are of one of the given types, in the order of the reply. A place with no type is
+     * kept whatever types are asked for. Null or an empty list of types sets no limit.
+     */
+    public static List<QuickSearchVal> parseSearchList(String json, List<String> types) {
         List<QuickSearchVal> list = new ArrayList<QuickSearchVal>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
+                // A place of another type is skipped before any of its other fields are read.
+                if (!ofType(item, types)) {
+                    continue;
+                }
                 QuickSearchVal val = new QuickSearchVal();
                 // Missing fields read as 0 from optInt and as the empty string from optString, so
                 // a sparse item still yields a bean.
@@ -125,6 +137,17 @@
         }
     }
 
+    /** Whether the item is of one of the types, has no type of its own, or no types are asked for. */
+    private static boolean ofType(JSONObject item, List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return true;
+        }
+        // A missing type reads as the empty string, so a missing and an empty type are treated
+        // alike. A numeric type is compared as its text, for example 3 as "3".
+        String type = item.optString("type");
+        return type.length() == 0 || types.contains(type);
+    }
+
     private static ArrayList<ArrayList<RouteInfo>> lines(JSONArray array) throws JSONException {
         ArrayList<ArrayList<RouteInfo>> lines = new ArrayList<ArrayList<RouteInfo>>();
         // A null array yields no lines. Each element must itself be an array of leg objects, or
